The speed-test checks only prove the failure path for two services, Redis and MC, and only by calling the executer directly. A broken ZooKeeper, database, RabbitMQ or file server is never shown to come back as a -1 result within the time limit. Nothing shows that failures reach the /speedtest reply intact, or that a partial configuration keeps the fixed order. The ZooKeeper clean-up and the config-service tester choice are checked only loosely. Failure reporting, the part of this tool people lean on when something is down, needs coverage for every service.

Today the class has five tests. One drives the whole /speedtest endpoint with every service healthy. One checks that failing probes report -1 within 6.5 seconds. One pins the time-to-status thresholds. One checks that single Redis and ZooKeeper commands leave nothing behind. One checks how configUrl chooses a tester. The healthy path is covered for all six services, Redis, Zookeeper, KDConnection, Mq, MC and FileServer. The failure path, though, is covered only for the Redis and MC settings.

The gap is not only one of counting. Each tester reaches its service in its own way: a Curator client for ZooKeeper, a JDBC connection for the database, an AMQP connection for RabbitMQ, and plain HTTP for MC and the file server. Each probably catches and reports errors on its own, so one well-behaved failing tester says little about the others. A probe that hangs on a refused JDBC connection, or throws past the executer instead of giving -1, would slip through today's tests. The 6.5-second limit exists to stop one failing probe from holding the executer. That guarantee matters most for the clients that retry, and Curator is the obvious one.

I want a direct executer test in which all seven settings point at port 1, where nothing is expected to listen. It should assert that the run still ends under 6.5 seconds and that exactly six results come back. Each result must have timestap -1, status -1 and a description containing ",exception:", the same contract the existing failing test uses. I add it as a new test next to the old one rather than widening the old one. The old test pins the smaller two-result case with its exact count of 2, and I am not loosening any check.

The second gap is that failures are never seen through the endpoint. The executer test parses the JSON reply only in the all-healthy case. So I pull that fetch-and-parse code into a helper that starts an EyeServer on port 0, gets /speedtest, drops the first 4 characters as the current code does, parses the array and stops the server in a finally block. The existing endpoint test then calls the helper and keeps every assertion it has now. The per-result check still requires a non-negative timestap and a positive status. The names still have to read in the fixed order, and the Redis and MC URLs are still checked at indexes 0 and 4. Building the name string becomes a small helper too, because three tests need it.

I also move the six-name string, "Redis Zookeeper KDConnection Mq MC FileServer " with its trailing space, into one constant. The healthy test and the new failure test must agree on the same order, and one literal stops them drifting apart.

With those helpers, the endpoint failure test points everything at port 1 and fetches the reply. It asserts the full fixed order, and -1 for both "timestap" and "status" on every entry. For the port-1 setup I set redis.url to "127.0.0.1:1/" and mc.url to "http://127.0.0.1:1/mc?token=secret" on purpose, so the URL trimming is exercised on the failure path too. In the healthy test, "127.0.0.1:6379/" is reported as "127.0.0.1:6379" and httpBase + "/mc?token=secret" as httpBase + "/mc". Under the new test I expect "127.0.0.1:1" at index 0 and "http://127.0.0.1:1/mc" at index 4. The URL is probably taken from the setting before any network call, so a failed probe should not change it. If it does, the test catches a real inconsistency in what users see.

A third test covers partial configuration through the endpoint. I set fileserver.url to the local HTTP server first and then mc.url to port 1 with a query. The reply must read "MC FileServer ", so the order is fixed even for a subset set in reverse. MC at index 0 must have status -1, and FileServer at index 1 must have a positive status. This shows that one failure stays with its own entry and does not spoil its neighbour. I do not assert the file server's reported URL, because no current test tells me how that one is trimmed.

The port-1 settings live in one helper that sets all seven keys, including db.user and a complete mq.server block with port=1. The mq.server block keeps the same key=value layout as the healthy test, so only the port differs. clearSettings still wipes all seven keys before each test, so nothing from these failure tests reaches the healthy one.

The ZooKeeper case in the clean-up test is weaker than the Redis case. Redis is checked after every command: for set, get and del, the key "speedtest-k-" + instance id + "-" + method must not exist. ZooKeeper is checked only once, after both create and del have run. A create timing that leaves its node behind would then be hidden if del happens to remove it. So I move a children-are-empty check on /eye into the loop, with the method name as the message. I keep the final check as it is and update the comment above the loop to say the check now runs after each command.

The configUrl test takes get(0) from getTesters without checking how many testers there are. A creator that wrongly returns both a Nacos and a ZooKeeper tester for one setting would pass today. I keep the list and assert a size of 1 for both the "nacos:" setting and the plain connect string before checking the name and URL. An empty list is already asserted when configUrl is cleared, so one setting should give one tester. I declare the list as a List of ? extends SpeedTest, so it compiles whatever element type getTesters declares.

One risk is that the ZooKeeper probe against port 1 is the likeliest to be slow, because a Curator client retries until its connection timeout. If the executer bounds each probe with its wait, as the 6.5-second limit in the old test implies, the new direct test stays within the limit. If it does not, the new test fails. That is exactly the case it is meant to expose, not a flaw in the test. Refused connections on the database, RabbitMQ and HTTP ports should fail fast.

Another edge case is cross-test state. ZKFactory probably caches clients by connect string, so a client made for "127.0.0.1:1" should not affect the TestingServer client used elsewhere. The new tests also never touch /eye, so the clean-up test's create of /eye is not disturbed.

Finally, I update the class header comment to say that failure reporting is now checked for every kind of service and through the endpoint. The existing asserts all stay, and only the endpoint plumbing and the name building move into helpers. No production behaviour changes. The class only gains tests that pin failure results, their order, URL trimming on failure, per-command ZooKeeper clean-up, and a single tester per configUrl.

@@ -3,9 +3,9 @@
  * that answers every path with 200 and no body, with Redis, PostgreSQL and RabbitMQ expected on
  * their default local ports. Settings are system properties, and all seven are cleared before each
  * test, so each test sees only the services it sets; the executer reports one result per service
- * set. Tests cover the /speedtest endpoint, failures reported as -1 within a time limit, the
- * time-to-status thresholds, single Redis and ZooKeeper commands that must leave nothing behind,
- * and how configUrl chooses the tester.
+ * set. Tests cover the /speedtest endpoint, failures reported as -1 within a time limit for every
+ * kind of service and through the endpoint, the time-to-status thresholds, single Redis and
+ * ZooKeeper commands that must leave nothing behind, and how configUrl chooses the tester.
  */
 package kd.bos.eye.api.speedtest;
 
@@ -45,6 +45,8 @@
     private static TestingServer zookeeper;
     private static HttpServer http;
     private static String httpBase;
+    /** The names of all six results, each followed by a space, in the executer's fixed order. */
+    private static final String ALL_SERVICES = "Redis Zookeeper KDConnection Mq MC FileServer ";
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -85,28 +87,43 @@
         System.setProperty("mq.server", "host=127.0.0.1\nport=5672\nuser=guest\npassword=guest\nvhost=/");
         System.setProperty("mc.url", httpBase + "/mc?token=secret");
         System.setProperty("fileserver.url", httpBase + "/fs");
+        JSONArray results = speedtestOverHttp();
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            // Each result needs a non-negative time and a positive status; a failed probe gives
+            // -1 for both.
+            assertTrue(result.toString(), result.getLongValue("timestap") >= 0 && result.getIntValue("status") > 0);
+        }
+        // Results come in a fixed order, Redis first and FileServer last, regardless of the
+        // order in which the settings were set.
+        assertEquals(ALL_SERVICES, names(results));
+        // The reported URL drops the trailing slash from redis.url and the query part from
+        // mc.url.
+        assertEquals("127.0.0.1:6379", results.getJSONObject(0).getString("url"));
+        assertEquals(httpBase + "/mc", results.getJSONObject(4).getString("url"));
+    }
+
+    /**
+     * Starts an EyeServer on a free port, fetches /speedtest and parses the reply, whose first 4
+     * characters come before the JSON array. The server is stopped even if the call fails.
+     */
+    private static JSONArray speedtestOverHttp() throws Exception {
         HttpServer eye = EyeServer.start(0);
         try {
             String body = RabbitmqProcessorTest.get("http://127.0.0.1:" + eye.getAddress().getPort() + "/speedtest");
-            JSONArray results = JSONArray.parseArray(body.substring(4));
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < results.size(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                names.append(result.getString("name")).append(' ');
-                // Each result needs a non-negative time and a positive status; a failed probe
-                // gives -1 for both.
-                assertTrue(result.toString(), result.getLongValue("timestap") >= 0 && result.getIntValue("status") > 0);
-            }
-            // Results come in a fixed order, Redis first and FileServer last, regardless of the
-            // order in which the settings were set.
-            assertEquals("Redis Zookeeper KDConnection Mq MC FileServer ", names.toString());
-            // The reported URL drops the trailing slash from redis.url and the query part from
-            // mc.url.
-            assertEquals("127.0.0.1:6379", results.getJSONObject(0).getString("url"));
-            assertEquals(httpBase + "/mc", results.getJSONObject(4).getString("url"));
+            return JSONArray.parseArray(body.substring(4));
         } finally {
             eye.stop(0);
         }
+    }
+
+    /** Joins the result names in the order given, each followed by one space. */
+    private static String names(JSONArray results) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            names.append(results.getJSONObject(i).getString("name")).append(' ');
+        }
+        return names.toString();
     }
 
     @Test
@@ -126,6 +143,62 @@
             assertEquals(-1, result.getStatus());
             assertTrue(result.getDes(), result.getDes().contains(",exception:"));
         }
+    }
+
+    @Test
+    public void everyKindOfServiceFailsWithMinusOne() throws Exception {
+        // All seven settings point at port 1, so each of the six probes fails, each through its
+        // own client; the run must still end within the same 6.5 seconds.
+        pointEverySettingAtPortOne();
+        long start = System.currentTimeMillis();
+        List<TestResultInfo> results = SpeedTestExecuter.test(null);
+        assertTrue(System.currentTimeMillis() - start < 6500);
+        assertEquals(6, results.size());
+        for (TestResultInfo result : results) {
+            assertEquals(result.getDes(), -1, result.getTimestap());
+            assertEquals(result.getDes(), -1, result.getStatus());
+            assertTrue(result.getDes(), result.getDes().contains(",exception:"));
+        }
+    }
+
+    @Test
+    public void failuresReachTheEndpointInOrder() throws Exception {
+        pointEverySettingAtPortOne();
+        JSONArray results = speedtestOverHttp();
+        // Failed probes keep the fixed order and give -1 for both time and status in the JSON
+        // reply, as they do from the executer directly.
+        assertEquals(ALL_SERVICES, names(results));
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            assertEquals(result.toString(), -1, result.getLongValue("timestap"));
+            assertEquals(result.toString(), -1, result.getIntValue("status"));
+        }
+        // A failed probe still reports the URL trimmed of the trailing slash and the query part.
+        assertEquals("127.0.0.1:1", results.getJSONObject(0).getString("url"));
+        assertEquals("http://127.0.0.1:1/mc", results.getJSONObject(4).getString("url"));
+    }
+
+    @Test
+    public void onlyConfiguredServicesAreReportedInOrder() throws Exception {
+        // FileServer is set before MC and only MC fails; the reply still lists MC first, holds no
+        // other service, and keeps the failure to the MC entry.
+        System.setProperty("fileserver.url", httpBase + "/fs");
+        System.setProperty("mc.url", "http://127.0.0.1:1/mc?token=secret");
+        JSONArray results = speedtestOverHttp();
+        assertEquals("MC FileServer ", names(results));
+        assertEquals(results.getJSONObject(0).toString(), -1, results.getJSONObject(0).getIntValue("status"));
+        assertTrue(results.getJSONObject(1).toString(), results.getJSONObject(1).getIntValue("status") > 0);
+    }
+
+    /** Points all seven settings at port 1 on this host, where nothing is expected to listen. */
+    private static void pointEverySettingAtPortOne() {
+        System.setProperty("redis.url", "127.0.0.1:1/");
+        System.setProperty("configUrl", "127.0.0.1:1");
+        System.setProperty("db.url", "jdbc:postgresql://127.0.0.1:1/test");
+        System.setProperty("db.user", "postgres");
+        System.setProperty("mq.server", "host=127.0.0.1\nport=1\nuser=guest\npassword=guest\nvhost=/");
+        System.setProperty("mc.url", "http://127.0.0.1:1/mc?token=secret");
+        System.setProperty("fileserver.url", "http://127.0.0.1:1/fs");
     }
 
     @Test
@@ -173,12 +246,14 @@
                 assertFalse(jedis.exists("speedtest-k-" + Instance.getInstanceId() + "-" + method));
             }
         }
-        // The /eye parent must exist before the create and del timings run under it, and
-        // afterwards it must have no children.
+        // The /eye parent must exist before the create and del timings run under it, and after
+        // each of them it must have no children.
         zookeeperClient().create().forPath("/eye");
         String url = zookeeper.getConnectString() + "/eye";
         for (String method : new String[] { "create", "del" }) {
             assertTrue(new ZKSpeedTest(url, null, method, true).test() >= 0);
+            // Each command on its own must clean up, not only the pair together.
+            assertTrue(method, zookeeperClient().getChildren().forPath("/eye").isEmpty());
         }
         assertTrue(zookeeperClient().getChildren().forPath("/eye").isEmpty());
     }
@@ -190,10 +265,15 @@
         System.setProperty("configUrl", "nacos:" + httpBase + "/nacos");
         // A "nacos:" prefix chooses the Nacos tester, whose URL is the rest of the setting after
         // the prefix.
-        SpeedTest nacos = new ConfigServiceTesterCreator().getTesters().get(0);
+        List<? extends SpeedTest> testers = new ConfigServiceTesterCreator().getTesters();
+        // One setting gives exactly one tester, never one of each kind.
+        assertEquals(1, testers.size());
+        SpeedTest nacos = testers.get(0);
         assertEquals("Nacos " + httpBase + "/nacos", nacos.getName() + " " + nacos.getUrl());
         System.setProperty("configUrl", zookeeper.getConnectString());
-        // A plain ZooKeeper connect string chooses the Zookeeper tester.
-        assertEquals("Zookeeper", new ConfigServiceTesterCreator().getTesters().get(0).getName());
+        // A plain ZooKeeper connect string chooses the Zookeeper tester, again alone.
+        testers = new ConfigServiceTesterCreator().getTesters();
+        assertEquals(1, testers.size());
+        assertEquals("Zookeeper", testers.get(0).getName());
     }
 }
